The immutables test reads the object pool through the unit that holds the immutable values. If the linker places the pool in a different unit, its offset points into the wrong bytes. Pool objects and their string relocations should be looked up in the pool's own unit.

In the immutables test, `unit` is taken from the unit of `_java_rodata_immutable_values`. The pool's position comes only from `image.symbolOffsets` of `_java_rodata_immutable_pool`, and the comment simply asserts that the pool is read through the same unit as the values. That offset counts within the unit named by `image.symbolUnits` for the pool symbol, and nothing in the test requires it to match the values' unit. The scan `for (int at = pool; at + 4 <= unit.data.length; ...)` and the walk over `unit.relocations` both use the values unit.

When the pool sits in its own unit, the test reads unrelated bytes. Suppose the values unit is 40 bytes long and the pool symbol names offset 0 in another unit. The scan covers the values unit's own words. Its three slots hold the three indexes, so `found >= 3` can pass without one pool object ever being seen. The relocation walk then reads `word(unit, r)` for the values unit's relocations as string positions, which gives either garbage or an exception. The fix is to resolve the pool symbol once, take both its offset and its unit from that index, and run the word scan and the relocation walk over that unit. The index slots are still read from the values unit, where their symbol lives. When both symbols share a unit, the new word scan reads exactly the same bytes as before.

I also align the relocation bound with the scan. The scan starts at `pool` inclusively, but relocations are kept only if `r > pool`, so a relocated word right at the pool start would be dropped. Under the new `r >= pool`, a relocation at the pool offset is read as well. That word normally heads an object with its index rather than a string, so for well-formed output this costs nothing. It does make the two loops cover the same range. The comments that say "the unit end" and "past the pool start" are corrected to match.

Nothing else in the file changes. The `strings` and `table` helpers already resolve each symbol's own unit, and the checks on keys, indexes, relocated strings and info sizes keep their current strength.

@@ -210,9 +210,12 @@
 		// each entry slot holds the index of its object, which heads the object in the pool
 		int values = symbol(image, "_java_rodata_immutable_values");
 		Unit unit = image.units[image.symbolUnits[values]];
-		// The values slots start 8 bytes past their symbol, one word each, and the pool is read
-		// through the same unit as the values.
-		int pool = image.symbolOffsets[symbol(image, "_java_rodata_immutable_pool")];
+		// The values slots start 8 bytes past their symbol, one word each. The pool symbol's offset
+		// counts within its own unit, which need not be the unit of the values, so the pool is read
+		// through the unit its symbol names.
+		int poolSymbol = symbol(image, "_java_rodata_immutable_pool");
+		Unit poolUnit = image.units[image.symbolUnits[poolSymbol]];
+		int pool = image.symbolOffsets[poolSymbol];
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < 3; i++) {
 			int index = word(unit, image.symbolOffsets[values] + 8 + 4 * i);
@@ -221,21 +224,22 @@
 			indexes.add(index);
 		}
 		int found = 0;
-		// Every aligned word from the pool start to the unit end is compared with the three
-		// indexes; at least three matches are required, and more are allowed since other words may
-		// equal an index.
-		for (int at = pool; at + 4 <= unit.data.length; at += 4) {
-			if (indexes.contains(word(unit, at))) {
+		// Every aligned word from the pool start to the end of the pool's unit is compared with the
+		// three indexes; at least three matches are required, and more are allowed since other words
+		// may equal an index.
+		for (int at = pool; at + 4 <= poolUnit.data.length; at += 4) {
+			if (indexes.contains(word(poolUnit, at))) {
 				found++;
 			}
 		}
 		assertTrue(found >= 3, "objects in the pool: " + found);
 		// the string field and the string array elements are strings of the image
 		List<String> relocated = new ArrayList<String>();
-		for (int r : unit.relocations) {
-			// Only relocations past the pool start are read as string positions.
-			if (r > pool) {
-				relocated.add(string(image, word(unit, r)));
+		for (int r : poolUnit.relocations) {
+			// Only relocations of the pool's unit at or past the pool start are read as string
+			// positions.
+			if (r >= pool) {
+				relocated.add(string(image, word(poolUnit, r)));
 			}
 		}
 		assertTrue(relocated.containsAll(List.of("one", "a", "b")), relocated.toString());
